A single card removal can give the caller more than one response. The DELETE request reports some outcomes to the callback itself, and the success and error listeners hold the same callback, with nothing to stop a second report. An app could show a failure and then a success for the same card.

Each removal should give the caller at most one response, the first one reported, including when the call is repeated. Once a response has been given, that attempt should report nothing further and should not be repeated. The content of the TVM failure response should stay as it is.

The constructor stores the caller's callback exactly as it receives it, and from then on several parties can answer through it. onTvmKey hands it to a RemoveCardSuccessListener and also to a RemoveCardErrorListener, and onTvmError calls it directly. RemoveCardVolleyRequest is a fourth party: it reaches back through its parent and calls onResponse on the same public field. Nothing here records whether the caller already has an answer.

The fourth party is what makes this a real fault. The two listeners exclude each other, because Volley delivers either a result or an error. But when the request object answers for itself, probably because it fails while preparing headers or reading the reply, Volley does not know that the matter is closed. It still finishes the request and calls one of the listeners, and that listener can answer again. The class comment adds that the error listener can repeat the call, so a removal already reported as failed may even be sent a second time.

Take a removal where the request object reports a failure, call it A, and Volley then hands a result to the success listener, which reports B. Under the present lines the app's onResponse runs twice, first with A and then with B, and the screen ends up contradicting itself. With the new lines A reaches the app, the Volley request is cancelled, and B is either never produced or dropped on arrival. The app's onResponse runs once.

The right place for the rule is the constructor. If the field itself holds a wrapper that lets only one response through, every route is covered without touching any of them: the listeners are built from this.callback, onTvmError uses this.callback, and the request reads the field from its parent. I could put a flag check in onTvmError and around the listeners instead, but that would miss the request's own call, which is the one that causes the duplicate. The field keeps its name and its RemoveCardCallback type, so the code that reads it still compiles. The only difference is that it no longer refers to the very object the caller passed in.

Dropping later responses is not quite enough. If the request object has reported a failure and the error listener then repeats the DELETE, the caller is told the card is still there while a second attempt is busy removing it. So the wrapper also cancels the Volley request that was sent. Volley checks for cancellation before it delivers, so neither listener runs afterwards and no repeat starts from there. Cancelling cannot call back a DELETE that is already on its way to the server. It only closes the reporting side, and I accept that limit.

For this the sent request has to be remembered, and it has to be stored before it is added to the dispatcher. Volley may pick it up on another thread at once, and an early failure there must find the reference already set. The field is volatile for the same reason, and the answered mark is an AtomicBoolean flipped with compareAndSet, so two threads reporting at the same moment cannot both get through. The retry policy set just above keeps its 25000 and 0 values.

When no TVM key arrives, nothing has been sent, so the reference is null and the cancel step is skipped. The response built in onTvmError still carries the Communication type and the text "Error with TVM", and it reaches the caller as it does today. In the ordinary cases a listener answers while its request is being delivered, and cancelling a request at that point has no effect on the answer, which is passed on straight after on the same thread.

The repeated call needs a little thought. The error listener receives the wrapped callback, and a repeat probably builds a new instance of this class around it, giving one wrapper inside another. That works: the inner mark is still unset because the first attempt never answered, so the second attempt's response passes through both layers once. The inner layer then cancels the first request, which has already finished, and that is harmless.

A test should pin down four things. Calling onResponse twice on the public callback field delivers only the first response object. After onTvmKey, an answer through that field leaves the dispatched request cancelled. onTvmError delivers exactly one response with its present type and message. A callback wrapped twice, as in a repeat, still delivers one response. It is also worth checking that RemoveCardErrorListener really answers through the callback it is given, since the guarantee depends on that.

@@ -5,10 +5,12 @@
 import com.pelveno.core.models.PopsRemoveCardRequest;
 import com.pelveno.core.models.PopsRemoveCardResponse;
 import com.pelveno.core.models.TvmKey;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Sends the remove-card DELETE once a TVM key is known. HTTP errors go to RemoveCardErrorListener,
- * which can repeat the call.
+ * which can repeat the call. The caller's callback is answered at most once, a repeated call
+ * included.
  */
 public final class RemoveCardTvmCallback implements TvmCallback {
 
@@ -21,7 +23,16 @@
      */
     public final Gson gson;
 
+    /**
+     * Passes on only the first response. The request and both listeners share it, so whichever
+     * reports first settles the removal.
+     */
     public final RemoveCardCallback callback;
+
+    /**
+     * Set just before dispatch; stays null when no TVM key arrives.
+     */
+    private volatile RemoveCardVolleyRequest sentRequest;
 
     public final String baseUrl;
 
@@ -44,7 +55,7 @@
         this.client = client;
         this.url = url;
         this.gson = gson;
-        this.callback = callback;
+        this.callback = new SingleResponseCallback(callback);
         this.baseUrl = baseUrl;
         this.path = path;
         this.accountId = accountId;
@@ -59,6 +70,7 @@
         // The URL already ends with the one-time token, so the card needs no body.
         RemoveCardVolleyRequest removeCardVolleyRequest = new RemoveCardVolleyRequest(this, this.url, new RemoveCardSuccessListener(this, this.gson, this.callback), new RemoveCardErrorListener(this.request, this, this.retryClient, this.callback, this.baseUrl, this.path, this.accountId, this.systemId, this.deviceId), tvmKey);
         removeCardVolleyRequest.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(25000, 0, com.android.volley.DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        this.sentRequest = removeCardVolleyRequest;
         this.client.requestDispatcher.add(removeCardVolleyRequest);
     }
 
@@ -73,4 +85,32 @@
         popsRemoveCardResponse.setResponseError(error);
         this.callback.onResponse(popsRemoveCardResponse);
     }
+
+    /**
+     * Hands the first response to the caller and drops any later one.
+     */
+    private final class SingleResponseCallback implements RemoveCardCallback {
+
+        private final RemoveCardCallback target;
+
+        private final AtomicBoolean answered = new AtomicBoolean();
+
+        SingleResponseCallback(RemoveCardCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(PopsRemoveCardResponse response) {
+            // Responses may come from different threads, hence the atomic check.
+            if (!this.answered.compareAndSet(false, true)) {
+                return;
+            }
+            // Keeps the listeners from reporting again or repeating a settled removal.
+            RemoveCardVolleyRequest sent = sentRequest;
+            if (sent != null) {
+                sent.cancel();
+            }
+            this.target.onResponse(response);
+        }
+    }
 }
